The consent line in the agreement dialog breaks whenever its wording changes. The tappable ranges are fixed character positions that match one exact sentence. Callers also cannot show their own sentence, add a third document such as a children's privacy notice, or use a different link colour. If anyone rewords the line, the taps and the colour land on the wrong characters, and nothing reports the mistake.

The dialog should accept any consent sentence. Each bracketed document title in it should become tappable, in order, with the caller's listener for that title. The link colour should be adjustable, including after the line is already showing. Existing callers of setSpan must see exactly what they see today.

Today setSpan builds one fixed sentence from four pieces: a prefix, a privacy title in 《》 brackets, a separator, and an agreement title in brackets. It then sets a PrivacyClickableSpan and a ForegroundColorSpan on 13 to 23, and an AgreementClickableSpan plus a second ForegroundColorSpan from 24 to ss.length(). The comment above the sentence already warns that changing any piece shifts these indices. That warning is the weakness. The positions are not derived from the text. They are constants that happen to match it. No caller can pass a different sentence, and a maintainer who rewords the prefix has to recount characters by hand.

Here is what goes wrong if someone shortens the prefix by dropping two characters, so it is 11 characters long. The first 《 then sits at 11, the first title covers 11 to 20, the separator is at 21 and the second title runs from 22 to the end at 34. The present code still colours and links 13 to 23. That is the last eight characters of the first title, the separator and the opening bracket of the second title. The second link starts at 24, two characters into the second title. Nothing fails loudly. The line simply looks and behaves wrong.

The brackets themselves already mark exactly what should be tappable. Both titles are written as 《…》, and the present ranges start on an opening bracket and end just after a closing one. So I derive the ranges from the text. I scan for TITLE_OPEN, then for the next TITLE_CLOSE after it, and span start to close plus one. Then I continue the search from the end of that title. For the current sentence this gives the same numbers. The first 《 is at 13 and its 》 at 22, so the span is 13 to 23. The search resumes at 23, skips the separator and finds the second 《 at 24. Its 》 is the last character, so the span ends at 36, which equals ss.length(). The visible result of the fixed sentence does not change.

The public entry point is a new setAgreement(CharSequence text, View.OnClickListener... listeners). The listeners are bound to titles in the order the titles appear. An alternative is one setter per document with explicit start and end indices, but that keeps the hand counting I want to remove. A setter that takes title strings and searches for them would also work. But a title can appear twice in a sentence, and the bracket convention is already what this line uses. Binding by order with varargs also handles two, three or more documents without new methods.

setSpan keeps its signature, because the launcher screen builds the dialog through this class and existing code calls setSpan(agreementClick, privacyClick). It now builds the same sentence with the untouched StringBuilder line and returns setAgreement(s, privacyClick, agreementClick). The order matters: privacyClick goes to the first bracketed title and agreementClick to the second, as before. I rewrite the offset comment so it says the ranges now come from the brackets, and I extend the method's doc so the binding stays documented.

The rendering moves into a private applyAgreement. It creates a SpannableString from the stored mAgreementText, sets a LinkClickableSpan and a ForegroundColorSpan with mLinkColor on each range, and then sets the movement method, transparent background, highlight colour and text. Those four TextView calls are the ones setSpan makes today. Their comments move with them, and the colour comment now talks about "the clickable span" in the singular. Storing the text and listeners in fields lets setLinkColor redraw the line. Each redraw starts from the stored original text rather than from the already spanned result, so spans never pile up.

setLinkColor(int) defaults to the same #29d7c9 through the mLinkColor field initialiser, so the default look stays as it is. It calls applyAgreement only when mAgreementText is not null. That means it can run before the agreement line is set without touching the TextView, and after it to recolour what is already showing. Like every other setter, setAgreement still requires builder() to have run, because applyAgreement writes into mTextViewAgreement.

The two span classes were identical apart from their names. I introduce LinkClickableSpan with the shared behaviour: it removes the underline and forwards taps unless the listener is null. AgreementClickableSpan and PrivacyClickableSpan stay, with the same names and constructors, as subclasses that pass their listener to super. They still have an onClickListener field through inheritance. Any code in the package that constructs them keeps compiling and behaves the same, and their doc comments now say what they are.

Now the edge cases. If there are more titles than listeners, the loop stops after the last listener and the extra titles stay plain, uncoloured text. A title with a null listener, whether passed as an element or because a caller passes null to setSpan as today, still gets a span and colour, and taps on it are ignored. This matches the current null handling in the span classes. Listeners beyond the last title are never used, because the loop breaks when no further TITLE_OPEN is found. An opening bracket without a closing one also ends the search, so a half-written title is not linked up to the end of the text. An empty title 《》 gets a two-character span, which is harmless. If the whole varargs array arrives as null, I store an empty array so the line is shown without links instead of crashing. The text itself must not be null, and the doc comment says so.

I leave the ClickableSpan and ForegroundColorSpan layering as it is instead of having the span set the paint colour. The existing comment explains the layering, and keeping it means the look is identical. Color stays imported because the field initialiser parses the default colour. The class header comment says the line has "two tappable titles", which is no longer true, so I reword it to describe bracketed, tappable titles in a configurable colour.

A test should cover four cases. First, setSpan still puts the privacy listener on 13 to 23 and the agreement listener on 24 to 36, with ForegroundColorSpans of #29d7c9 on the same ranges. Second, a shortened prefix moves the ranges to 11 to 21 and 22 to 34. Third, a three-title sentence with two listeners leaves the third title without spans. Fourth, setLinkColor after setAgreement replaces the colour spans instead of adding a second set. A tap on a title whose listener is null should do nothing.

Callers will notice three things. setAgreement and setLinkColor are new public methods. setSpan behaves exactly as before. The span classes gain a common parent. Nothing else about builder, the buttons, show or dismiss is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal privacy-consent dialog and offers fluent setters for the title, the message, two
- * buttons and an agreement line with two tappable titles. builder() must run first, because it
+ * buttons and an agreement line whose titles in 《》 brackets are tappable, in a configurable
+ * colour. builder() must run first, because it
  * inflates the layout, fills every view field and creates mDialog, and the setters write into
  * those fields. The caller then invokes show(). Either button runs its listener and then dismisses
  * the dialog. By default the dialog cannot be cancelled and ignores taps outside it.
@@ -31,6 +32,13 @@
  * @description:  隐私政策Dialog
  **/
 public class AgreementDialog {
+    /**
+     * Brackets that enclose each tappable title in the agreement line; the brackets themselves are
+     * part of the tappable range.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mLinearLayout;
@@ -40,6 +48,16 @@
     private TextView mButtonPositive;
     private TextView mButtonNegative;
     /**
+     * Agreement line and the listeners for its titles, kept so that setLinkColor can redraw the
+     * line from the original text.
+     */
+    private CharSequence mAgreementText;
+    private View.OnClickListener[] mAgreementListeners;
+    /**
+     * Colour of the tappable titles.
+     */
+    private int mLinkColor = Color.parseColor("#29d7c9");
+    /**
      * Read once in the constructor; builder() sizes the dialog panel from its width.
      */
     private Display display;
@@ -105,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Colour of the tappable titles, #29d7c9 by default. May be called before or after the
+     * agreement line is set; a line already set is redrawn in the new colour.
+     */
+    public AgreementDialog setLinkColor(int color) {
+        mLinkColor = color;
+        if (mAgreementText != null) {
+            applyAgreement();
+        }
+        return this;
+    }
+
     public AgreementDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -170,26 +200,58 @@
 
     /**
      * 设置协议
+     * Shows the fixed consent line: privacyClick is bound to the first bracketed title (the privacy
+     * policy) and agreementClick to the second (the service agreement).
      */
     public AgreementDialog setSpan(View.OnClickListener agreementClick, View.OnClickListener privacyClick) {
-        // The offsets below follow this text. The 13-character prefix fills indices 0–12, the
-        // first bracketed title fills 13–22 (the end index 23 is exclusive), the separator sits at
-        // 23 and the second title runs from 24 to the end. Changing any piece of the text shifts
-        // these indices.
+        // The tappable ranges are found from the 《》 brackets in this text, so for this wording the
+        // first title covers 13–22 (end index 23 exclusive) and the second runs from 24 to the end.
+        // Rewording any piece moves the ranges along with the text.
         String s = new StringBuilder().append("我已经认真阅读、理解并同意").append("《医美易拍隐私政策》").append("、").append("《医美易拍用户服务协议》").toString();
-        SpannableString ss = new SpannableString(s);
-        AgreementClickableSpan agreementClickableSpan = new AgreementClickableSpan(agreementClick);
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(privacyClick);
-
         // privacyClick is bound to the first bracketed title (the privacy policy), and
         // agreementClick to the second (the service agreement).
-        ss.setSpan(privacyClickableSpan, 13, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colour comes from this span, because the clickable spans' updateDrawState only removes
-        // the underline and does not apply the default link colour.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#29d7c9")), 13, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(agreementClickableSpan, 24, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#29d7c9")), 24, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return setAgreement(s, privacyClick, agreementClick);
+    }
+
+    /**
+     * Shows text as the agreement line and makes every title in 《》 brackets tappable, brackets
+     * included. Titles are bound to listeners in the order they appear: the first title to the
+     * first listener, the second to the second, and so on. A title left without a listener stays
+     * plain text, a null listener gives a coloured title that ignores taps, and listeners beyond
+     * the last title are not used. An opening bracket without a closing one ends the search.
+     * text must not be null.
+     */
+    public AgreementDialog setAgreement(CharSequence text, View.OnClickListener... listeners) {
+        mAgreementText = text;
+        mAgreementListeners = listeners != null ? listeners : new View.OnClickListener[0];
+        applyAgreement();
+        return this;
+    }
+
+    /**
+     * Rebuilds the agreement line from mAgreementText, mAgreementListeners and mLinkColor,
+     * always starting from the original text so spans never pile up.
+     */
+    private void applyAgreement() {
+        SpannableString ss = new SpannableString(mAgreementText);
+        String s = ss.toString();
+        int from = 0;
+        for (View.OnClickListener listener : mAgreementListeners) {
+            int start = s.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = s.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            ss.setSpan(new LinkClickableSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colour comes from this span, because the clickable span's updateDrawState only
+            // removes the underline and does not apply the default link colour.
+            ss.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
 
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
         // the colour a tap would otherwise paint behind the link.
@@ -197,7 +259,6 @@
         mTextViewAgreement.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         mTextViewAgreement.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         mTextViewAgreement.setText(ss);
-        return this;
     }
 
     /**
@@ -216,14 +277,15 @@
     }
 
     /**
-     * Removes the underline from the second title and forwards taps to its listener, ignoring taps
-     * if the listener is null.
-     */
-    class AgreementClickableSpan extends ClickableSpan {
+     * Tappable title in the agreement line: removes the underline and forwards taps to its
+     * listener, ignoring taps if the listener is null. The colour comes from the
+     * ForegroundColorSpan laid over the same range.
+     */
+    class LinkClickableSpan extends ClickableSpan {
 
         View.OnClickListener onClickListener;
 
-        public AgreementClickableSpan(View.OnClickListener onClickListener) {
+        public LinkClickableSpan(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
@@ -241,27 +303,24 @@
     }
 
     /**
-     * Handles the first title the same way; the two classes differ only in which listener setSpan
-     * passes them.
-     */
-    class PrivacyClickableSpan extends ClickableSpan {
-
-        View.OnClickListener onClickListener;
+     * Span for the service-agreement title; it behaves exactly like LinkClickableSpan and is kept
+     * for code that still creates it by this name.
+     */
+    class AgreementClickableSpan extends LinkClickableSpan {
+
+        public AgreementClickableSpan(View.OnClickListener onClickListener) {
+            super(onClickListener);
+        }
+    }
+
+    /**
+     * Span for the privacy-policy title; like AgreementClickableSpan it only passes its listener
+     * to LinkClickableSpan and is kept for code that still creates it by this name.
+     */
+    class PrivacyClickableSpan extends LinkClickableSpan {
 
         public PrivacyClickableSpan(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (onClickListener != null) {
-                onClickListener.onClick(widget);
-            }
+            super(onClickListener);
         }
     }
 }
